The contact picker handles its rows in an awkward way. It fetches the same row by position several times within a few statements, turns ids into text by adding an empty string, and spells out the cached-user lookup and the copying of cached details in full each time. The two page-loading loops are near copies whose one real difference is easy to miss. Make this row handling read plainly, with each repeated step stated once. The screen must behave as it does today: same requests, same returned ids, same row contents and selection state.

The need here is readability, and it comes from one habit repeated all over the class. Code that works on a single followed user keeps going back to attentionList.get(i) or attentionList.get(position) for each thing it wants, and each time it needs the id as text it writes getMylikeId() + "". The row gets a name late or not at all, so a reader has to check that every one of those lookups means the same element.

The lookup in the local cache has the same problem at a larger scale. To ask whether a user is known, the code builds an empty ChatUserForLocal, sets only its uid and passes it to dbManager.queryUser. That three-step sequence appears in the first-page loop, in the later-page loop and in the handling of the details reply. The object is only a search key, yet it looks like a user record being assembled, which is confusing in the reply handling because a real record is built a few lines below it.

Copying cached details onto a row is also written out twice, as five setter calls in the same order. The two loops differ in something that matters: the first page fills a new AttentionModel, while later pages fill the existing one so that its selection flag survives. With identical setters around it, that distinction comes down to one easily overlooked declaration. Once the copying has a name, the choice of target model is what stands out.

So I give the row or its id a local name wherever it is used more than once, and I write the conversion as String.valueOf, which says what it does. Two private helpers carry the repeated steps: findCachedContact takes the uid as text and returns the cached user or null, and applyCachedDetails copies name, avatar, nationality, language and id onto a given model. Nothing outside the class needs to know about either of them.

I consider merging the two loading loops into one method with a flag for the first page, and decide against it. The flag would stand for the choice between a new model and the existing one, and hiding that behind a boolean is worse than two short loops that show it. I also leave the anonymous listeners as they are. Turning them into lambdas is a separate question, which depends on the language level of the build and on each listener type having a single abstract method, and neither is needed to fix the row handling.

An enhanced for loop suits the confirm button, where the index serves only to fetch the element. It does not suit the other three loops, because each passes i to adapter.setData. There I keep the counter and name the row or its id at the top of the body. The confirm loop only reads the list while it walks it, so iterating over it directly raises no modification problem, and ids are still gathered in list order.

A few examples show that results hold. Take three rows with ids 7, 12 and 30, where the first and last are selected. Today the confirm button collects "7" and "30" in that order through 7 + "" and 30 + "". With String.valueOf it collects the same two strings in the same order, and they go out under newmembers as before. With nothing selected, both forms produce an empty array. In the click listener, a tap on the header of a row with id 12 passes "12" as taId either way, and a tap elsewhere sends unFavoriteUser(2, "12") either way.

For a page load, take a row with id 42. If the cache has no such user, the present code sends getUserInfo(3, "42"), and so does the new code, since followedId is "42". If the cache holds uid "42" with a nickname, avatar, nationality and language, both forms copy those four values and set the id to 42 through Integer.parseInt. On the first page they land on a fresh model, and on later pages on the row itself, so a row the user has already ticked stays ticked when page 2 arrives.

The details reply needs a little care. It would be tempting to compute the uid text once, ahead of the loop, but then a reply without a user would fail even with no rows on screen, where the loop body currently never runs. I therefore build the text only after a row has matched. The comparison between userModel.getUid() and getMylikeId() keeps its two operands and its operator, so which rows match cannot shift.

That same branch ends by reading the row's id and setting it back on the very same row. Once the row has a local name, that statement plainly assigns a value to itself, so I drop it. This relies on the setter being a plain one, which is almost certainly the case for a list model but is worth a glance. The id conversion is safe whether the getter returns a primitive or a boxed integer, since String.valueOf and concatenation give the same text in both cases, including for a null box.

Some comments have to move with the code. The remark that parseInt expects a numeric cached uid belongs beside the parsing, so it goes to applyCachedDetails and leaves the first-page branch. The remaining comments there and in the later-page branch still describe what happens, namely a fresh model in one case and an in-place update in the other. The request codes stay as literal numbers, because naming them is a different cleanup.

A test for this should fix behaviour, not structure. It should check that confirming returns only ticked ids, as strings and in list order; that an uncached row triggers one code-3 request with its id while a cached row triggers none; that a later page keeps the selection flag on earlier rows while a cached first-page row gets a new model; and that a details reply updates every matching row and inserts the user into the cache only when it is absent. All of these should pass equally before and after the rewrite.

@@ -63,13 +63,14 @@
         adapter = new GroupContactAdapter(attentionList, new EasyOnViewItemClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
-                 if (v.getId() == R.id.item_header) {
+                String followedId = String.valueOf(attentionList.get(position).getMylikeId());
+                if (v.getId() == R.id.item_header) {
                     startActivity(new Intent(Ac_GroupContact.this, Ac_MineInformation.class).
-                            putExtra("taId", attentionList.get(position).getMylikeId() + ""));
+                            putExtra("taId", followedId));
                 } else {
                     // Any non-header view sends the unfollow at once, with no confirmation. The
                     // code-2 reply then makes onSuccess reload the list.
-                    minePresenter.unFavoriteUser(2, attentionList.get(position).getMylikeId() + "");
+                    minePresenter.unFavoriteUser(2, followedId);
                 }
             }
         });
@@ -100,9 +101,9 @@
                 // the newmembers extra. With nothing selected, the array is empty and RESULT_OK is
                 // still returned.
                 ArrayList<String> selected = new ArrayList<>();
-                for (int i = 0; i < attentionList.size(); i++) {
-                    if (attentionList.get(i).isSelected()) {
-                        selected.add(attentionList.get(i).getMylikeId() + "");
+                for (AttentionModel contact : attentionList) {
+                    if (contact.isSelected()) {
+                        selected.add(String.valueOf(contact.getMylikeId()));
                     }
                 }
                 // Only rows whose isSelected flag is set are included.
@@ -151,23 +152,18 @@
 
                 // Fill in user details from the local cache, or request them when not cached
                 for (int i = 0; i < attentionList.size(); i++) {
-                    ChatUserForLocal userForLocal = new ChatUserForLocal();
-                    userForLocal.setUid(attentionList.get(i).getMylikeId() + "");
+                    String followedId = String.valueOf(attentionList.get(i).getMylikeId());
                     // An uncached user gets a code-3 details request. onSuccess fills the matching
                     // row when the reply arrives.
-                    ChatUserForLocal info = dbManager.queryUser(userForLocal);
+                    ChatUserForLocal info = findCachedContact(followedId);
                     if (info == null) {
-                        minePresenter.getUserInfo(3, attentionList.get(i).getMylikeId() + "");
+                        minePresenter.getUserInfo(3, followedId);
                     } else {
                         // On the first page, a fresh model replaces the row. It holds only name,
                         // avatar, nationality, language and id, so its selection state is whatever
-                        // a new AttentionModel starts with. parseInt expects a numeric cached uid.
+                        // a new AttentionModel starts with.
                         AttentionModel attentionModel = new AttentionModel();
-                        attentionModel.setUsername(info.getNickName());
-                        attentionModel.setAvatar(info.getUrl());
-                        attentionModel.setNationality(info.getNationality());
-                        attentionModel.setLang(info.getLang());
-                        attentionModel.setMylikeId(Integer.parseInt(info.getUid()));
+                        applyCachedDetails(attentionModel, info);
                         adapter.setData(i, attentionModel);
                     }
                 }
@@ -183,27 +179,43 @@
                     // This loop walks all of attentionList, not only the new page. Earlier rows
                     // are looked up again, and uncached ones send another details request.
                     for (int i = 0; i < attentionList.size(); i++) {
-                        ChatUserForLocal userForLocal = new ChatUserForLocal();
-                        userForLocal.setUid(attentionList.get(i).getMylikeId() + "");
-                        ChatUserForLocal info = dbManager.queryUser(userForLocal);
+                        AttentionModel attentionModel = attentionList.get(i);
+                        String followedId = String.valueOf(attentionModel.getMylikeId());
+                        ChatUserForLocal info = findCachedContact(followedId);
                         if (info == null) {
-                            minePresenter.getUserInfo(3, attentionList.get(i).getMylikeId() + "");
+                            minePresenter.getUserInfo(3, followedId);
                         } else {
                             // Later pages update the existing model in place, keeping its other
                             // fields such as the selection flag, before it is handed back to the
                             // adapter.
-                            AttentionModel attentionModel = attentionList.get(i);
-                            attentionModel.setUsername(info.getNickName());
-                            attentionModel.setAvatar(info.getUrl());
-                            attentionModel.setNationality(info.getNationality());
-                            attentionModel.setLang(info.getLang());
-                            attentionModel.setMylikeId(Integer.parseInt(info.getUid()));
+                            applyCachedDetails(attentionModel, info);
                             adapter.setData(i, attentionModel);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks a user up in the local chat-user cache by uid. Returns null when it is not cached.
+     */
+    private ChatUserForLocal findCachedContact(String uid) {
+        ChatUserForLocal key = new ChatUserForLocal();
+        key.setUid(uid);
+        return dbManager.queryUser(key);
+    }
+
+    /**
+     * Copies the cached name, avatar, nationality, language and id onto the given row and leaves
+     * its other fields alone. parseInt expects a numeric cached uid.
+     */
+    private void applyCachedDetails(AttentionModel attentionModel, ChatUserForLocal info) {
+        attentionModel.setUsername(info.getNickName());
+        attentionModel.setAvatar(info.getUrl());
+        attentionModel.setNationality(info.getNationality());
+        attentionModel.setLang(info.getLang());
+        attentionModel.setMylikeId(Integer.parseInt(info.getUid()));
     }
 
     @Override
@@ -219,26 +231,24 @@
             // place, keeping that row's selection state.
             UserModel userModel = (UserModel) baseModel.getData();
             for (int i = 0; i < attentionList.size(); i++) {
-                if (userModel.getUid() == attentionList.get(i).getMylikeId()) {
-                    ChatUserForLocal userForLocal = new ChatUserForLocal();
-                    userForLocal.setUid(userModel.getUid() + "");
+                AttentionModel attentionModel = attentionList.get(i);
+                if (userModel.getUid() == attentionModel.getMylikeId()) {
+                    String uid = String.valueOf(userModel.getUid());
                     // The user is inserted into the cache only when no entry exists for this uid.
                     // The cached entry holds id, name, avatar, nationality and language.
-                    if (dbManager.queryUser(userForLocal) == null) {
+                    if (findCachedContact(uid) == null) {
                         ChatUserForLocal chatUser = new ChatUserForLocal();
-                        chatUser.setUid(userModel.getUid() + "");
+                        chatUser.setUid(uid);
                         chatUser.setNickName(userModel.getUsername());
                         chatUser.setUrl(userModel.getAvatarUrl());
                         chatUser.setNationality(userModel.getNationality());
                         chatUser.setLang(userModel.getLang());
                         dbManager.insertUser(chatUser);
                     }
-                    AttentionModel attentionModel = attentionList.get(i);
                     attentionModel.setUsername(userModel.getUsername());
                     attentionModel.setAvatar(userModel.getAvatarUrl());
                     attentionModel.setNationality(userModel.getNationality());
                     attentionModel.setLang(userModel.getLang());
-                    attentionModel.setMylikeId(attentionList.get(i).getMylikeId());
                     adapter.setData(i, attentionModel);
                 }
             }
